A caller of checkFoldPostureOnce cannot find out when the posture it asked for is known. The returned number is only the status left by an earlier check, or -1 the first time, and the real result reaches the helper later without any signal.

Let a caller optionally be told, on the main thread, the status that its own check found. Also let it withdraw checks that are still running, so that nothing is reported or stored for a crop preview that has gone away. Existing calls must compile unchanged and get the same return value.

checkFoldPostureOnce launches a coroutine that reads the window layout and writes currentOrientationStatus, and then it returns that field straight away. The comment above the return statement admits the consequence: the coroutine need not have run yet, so the value can be the one from an earlier check or -1. When the method is called on the main thread, the case is stronger than "need not". The block is dispatched to Dispatchers.Main, which posts it to the main looper, so it cannot start before the current call has returned.

This matters because the crop activity stores the return value in its own currentOrientationStatus. That copy is therefore always at least one check behind, and nothing tells the activity when the helper's field has caught up. The field is public, so a caller could read it again later, but it has no way to know when "later" is. What is missing is a signal, not another way to read the number.

I considered making the method suspend or making it wait for the layout. A suspending method would break the existing plain call. Blocking the main thread would be worse, because the block that produces the answer needs that same thread, so the wait would never end. An optional callback, onStatusReady, with null as its default fits the present shape: the call with only an activity still compiles, and it still returns the field as it stands at that moment.

The callback belongs at the very end of the launched block, after the status has been assigned. I pass it currentOrientationStatus instead of collecting a separate result from each branch. That is safe because the block suspends only in layoutInfoFlow.first(). From there to the callback it runs on the main thread without giving it up, so another check of the same helper cannot overwrite the field in between. If two checks overlap, each callback receives the status that its own check has just determined.

A callback raises a question that the silent field write could mostly ignore. The layout flow may take a while to emit, and the activity may have gone away by then. Today the block would write a field that nobody reads any more. With a callback it would run the caller's code against a dead screen. So the caller also needs a way to withdraw a check, and that has to come together with the callback.

The present launch expression does not help here. It builds a new CoroutineScope, nested around a second one, for every call, and keeps neither the scope nor the Job. Its Dispatchers.Default never takes effect either, because the context on its right and the argument to launch both name Dispatchers.Main. I replace it with one private checkScope per helper, made from a SupervisorJob and Dispatchers.Main. The block keeps running on the main thread, and every check now has a parent that I can reach.

The SupervisorJob is deliberate. With an ordinary Job, a single check that throws would cancel the shared scope, and every later check on that helper would silently do nothing. Today each call has a scope of its own, so one failure cannot affect the next call, and I want to keep that independence. For the same reason cancelPendingChecks calls cancelChildren on the scope's context and does not cancel the scope itself: the helper stays usable, and a new check can start right after a cancellation.

Take a new helper on a device without a fold, held in portrait. Under the present lines the first call returns -1, and some time later the field becomes 0, which the caller never learns. Under the new lines the call still returns -1, the field still becomes 0, and onStatusReady then receives 0. If the device is turned to landscape and checked again, that call returns 0 and the callback receives 1, the code that the comment table gives for landscape without a fold feature.

Now take the same first call followed at once by cancelPendingChecks, both on the main thread. The block has not started, so it never does: the field stays at -1 and the callback is not invoked. If the check is instead waiting in first(), the cancellation ends that wait with a CancellationException and the lines after it are skipped. A check that has already finished is not undone, and its value stays in the field. A call from another thread could coincide with a block that is past first(), so the documentation should ask for the main thread.

Several comments need attention too. The one above the launch explains an override of the scope's dispatcher that no longer takes place, so it has to describe checkScope instead. The header and the field's documentation should mention the callback and the effect of a withdrawn check, and the method should finally say what its return value means. I do not add a call to cancelPendingChecks in the activity, since adopting either feature is a separate step for that class. It would probably go into onDestroy.

A test should use a test dispatcher as Dispatchers.Main and a controlled window layout. It should pin down that the first call returns -1, with or without a callback, and that the callback runs exactly once with the value the field then holds. It should also check that after cancelPendingChecks neither the field nor the callback is touched, and that a check started after a cancellation still reports its status. The last case protects the choice of cancelChildren over cancelling the scope.

@@ -4,7 +4,9 @@
  * layout from WindowInfoTracker inside a coroutine on the main dispatcher. It takes the first
  * FoldingFeature listed and combines its state and fold orientation with the activity's
  * configuration orientation. The field is written by that coroutine, so it can change after the
- * call has returned.
+ * call has returned. A caller that needs the status found by its own check passes onStatusReady,
+ * which runs on the main thread once the field is set. cancelPendingChecks withdraws the checks
+ * that have not finished, so that they neither write the field nor call back.
  */
 package com.samsung.android.waterplugin.watchface.crop
 
@@ -14,6 +16,8 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,8 +25,14 @@
 class WatchFaceCropPreviewHelper {
 
     /**
+     * Parent of every check that this helper starts. With the SupervisorJob, a check that fails
+     * does not cancel the others or keep later ones from starting.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Stays -1 until a check's coroutine first sets it; after that it holds 0 to 3 as in the table
-     * below.
+     * below. A check stopped by cancelPendingChecks leaves it as it was.
      */
     var currentOrientationStatus = -1
 
@@ -34,16 +44,27 @@
         no fold feature: landscape - 1, portrait - 0
      */
 
-    fun checkFoldPostureOnce(activity: WatchFaceCropBaseActivity): Int {
+    /**
+     * Starts one check of the fold posture and returns currentOrientationStatus without waiting
+     * for that check, so the returned value is normally the one from an earlier check, or -1 if
+     * none has finished yet.
+     *
+     * @param activity the activity whose window layout and configuration are read
+     * @param onStatusReady called once, on the main thread, with the status after this check has
+     * set it; not called if cancelPendingChecks stops the check first
+     */
+    fun checkFoldPostureOnce(
+        activity: WatchFaceCropBaseActivity,
+        onStatusReady: ((Int) -> Unit)? = null
+    ): Int {
         WFLog.w(TAG, " checkFoldPostureOnce()")
         // The flow is only collected inside the coroutine, where first() takes one emission and
         // stops collecting, so later posture changes are not followed.
         val layoutInfoFlow = WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
 
-        // The Dispatchers.Main passed to launch overrides the scope's dispatcher, so the block,
-        // including its reads of activity.resources, runs on the main thread.
-        CoroutineScope(Dispatchers.Default + CoroutineScope(Dispatchers.Main).coroutineContext).launch(
-            Dispatchers.Main) {
+        // checkScope uses Dispatchers.Main, so the block, including its reads of
+        // activity.resources and the call of onStatusReady, runs on the main thread.
+        checkScope.launch {
 
             val foldingFeature = layoutInfoFlow.first()
                 .displayFeatures
@@ -98,9 +119,26 @@
                     currentOrientationStatus = 0
                 }
             }
+
+            // The block does not suspend after first(), so no other check can have changed the
+            // field between the assignment above and this call.
+            onStatusReady?.invoke(currentOrientationStatus)
         }
         // Returns the field as it stands now; the coroutine launched above need not have run yet,
-        // so this can be the value from an earlier check or -1.
+        // so this can be the value from an earlier check or -1. The status found by this check
+        // goes to onStatusReady.
         return currentOrientationStatus
     }
+
+    /**
+     * Stops every check that has not finished. A stopped check neither writes
+     * currentOrientationStatus nor calls its onStatusReady; the result of a finished check stays.
+     * New checks can be started afterwards. Call this on the main thread, for example when the
+     * activity is destroyed.
+     */
+    fun cancelPendingChecks() {
+        WFLog.w(TAG, " cancelPendingChecks()")
+        // Only the children are cancelled; cancelling checkScope itself would block later checks.
+        checkScope.coroutineContext.cancelChildren()
+    }
 }
